Long-pressing a text message near the top of the chat opens the copy popup outside the message list. The popup always goes above the text, so when the message sits just under the list's top edge, the popup covers whatever lies above the list instead of staying with the message. When there is not enough room above the text inside the list, the popup should open just below the text, provided it fits there. Messages with enough room above, and messages with no room on either side, should keep today's placement. Horizontal centering should not change.

The popup's vertical position today is one expression, `max(imageY, textLocation[1]) - popup.popupHeight - popup.fourDp`. `imageY` is the top of the item's parent in window coordinates, and `textLocation[1]` is the top of the text. The comment beside `imageY` says that `max` keeps the popup from going above the parent's top, but that is not what the arithmetic does. `max` bounds the text's top first, and `popupHeight` and `fourDp` are subtracted afterwards. The popup's bottom edge is what stays near the list, while its body can lie entirely above it.

Take a list that runs from 300 to 1500, a popup 80 high, and a `fourDp` of 10. Text at 500 gives 500 - 80 - 10 = 410, which is well inside the list. Text at 320 gives 230, so the popup starts 70 pixels above the list's top. Text scrolled partly out of the list, with its top at 280, gives 300 - 90 = 210, and then the whole popup is outside the list.

The missing piece is a second candidate position. I want to try above first, because that is the familiar placement, and then try below the text. With the same list and text 60 high, text at 320 has an above candidate of 230, which is less than 300, so it is rejected. The below candidate is 320 + 60 + 10 = 390, and the popup would end at 470, which is inside the list, so 390 is used. For the text at 280, the below candidate is 350, and that also fits.

The simplest alternative is to clamp the y value to `imageY`, which is what the old comment seems to promise. That keeps the popup inside the list, but text at 320 would then get a popup from 300 to 380, covering the message that the user is about to copy. Opening below the text leaves the message readable and keeps the same `fourDp` gap on the other side.

Checking the space below needs the list's bottom edge, which the present code never computes. `parent` is already there as a nullable `View`, so the bottom is `imageY` plus `parent.height`. When the parent is not a `View`, `imageY` stays 0, so I use the height of the text's `rootView` as the bottom. This treats the whole window as the list, which matches what a top of 0 already implies.

A very tall message can leave no room on either side. With its top at 250 and a height of 1300, the below candidate is 1560, past the list's bottom at 1500. In that case I keep the present expression, which gives 210, because a popup just above the list is still close to the message and I have no better place to offer. I also require the below candidate to be no higher than the list's top. If the text itself has scrolled out while another part of its row is still visible, the popup then falls back to the old placement instead of landing above the list by a new route.

Messages with enough room keep exactly the same y. If the above candidate is at or below `imageY`, the text's top is at or below it too, so `max` would have picked the text's top anyway. The x expression, the `showAtLocation` call and the click listener on the popup stay as they are. The constructor does not change either, so the two view holder classes that create this listener need no adjustment. One thing still has to be checked: if the popup's background has an arrow pointing down, it will point the wrong way when the popup opens below the text.

I put the choice in a member function, `popupTop`, that takes only integers. That keeps `onLongClick` readable and lets a plain unit test cover the placement without laying out views. I make it `internal` for that reason, since a private function would force a test to go through a real popup window.

A test should pin down all three outcomes with the numbers above: 410 for text at 500, 390 for text at 320, and 210 for the tall message. It should also cover the boundaries. Text at 390 gives an above candidate of exactly 300, which must still count as fitting. A below candidate whose popup ends exactly at 1500 must be accepted, and one pixel more must lead to the old placement.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on chat items and picks its behaviour by kind. Kind 0 forwards a content
  * long press and kind 1 an avatar long press to a ChatItemEventListener, passing the holder's
- * position and message. Any other kind opens a copy popup above a text item. target and payload
- * are cast differently for each kind, so the caller must pair them to match.
+ * position and message. Any other kind opens a copy popup above a text item, or below it when the
+ * popup fits inside the item's parent only there. target and payload are cast differently for each
+ * kind, so the caller must pair them to match.
  */
 package com.selrevik.module_main.ui.adapter.viewholder.chatMessage
 
@@ -48,21 +49,28 @@
 
                 val view = binding.secondaryText
                 val popup = CopyTextPopup(view.context)
-                // imageY is the parent's top in window coordinates, or 0 when the parent is not a
-                // View. Example: text at (100, 500) with width 200 and popupWidth 120 gives x =
-                // 100 + 100 - 60 = 140; with the parent top at 300, y is 500 - popupHeight -
-                // fourDp, and max keeps the popup from going above the parent's top when the text
-                // is scrolled higher.
+                // imageY and imageBottom are the parent's top and bottom in window coordinates.
+                // When the parent is not a View, they are 0 and the height of the root view.
                 val imageY = imageLocation[1]
+                val imageBottom = imageY + (parent?.height ?: view.rootView.height)
                 val textLocation = IntArray(2)
                 view.getLocationInWindow(textLocation)
+                val popupY = popupTop(
+                    textLocation[1],
+                    view.height,
+                    imageY,
+                    imageBottom,
+                    popup.popupHeight,
+                    popup.fourDp
+                )
 
-                // Show the copy popup centered above the text
+                // Show the copy popup centered on the text horizontally. Example: text at x = 100
+                // with width 200 and popupWidth 120 gives x = 100 + 100 - 60 = 140.
                 popup.popupWindow.showAtLocation(
                     view,
                     Gravity.NO_GRAVITY,
                     textLocation[0] + view.width / 2 - popup.popupWidth / 2,
-                    max(imageY, textLocation[1]) - popup.popupHeight - popup.fourDp
+                    popupY
                 )
                 // Taps on the popup go to DialogClickListener, which is given both the text view
                 // and the popup.
@@ -71,4 +79,24 @@
             }
         }
     }
+
+    // Picks the popup's top in window coordinates: above the text if that stays inside the list,
+    // otherwise below the text if that does. When neither side has room, the popup goes above the
+    // visible part of the text, even though it then leaves the list.
+    internal fun popupTop(
+        textTop: Int,
+        textHeight: Int,
+        listTop: Int,
+        listBottom: Int,
+        popupHeight: Int,
+        gap: Int
+    ): Int {
+        val above = textTop - popupHeight - gap
+        val below = textTop + textHeight + gap
+        return when {
+            above >= listTop -> above
+            below >= listTop && below + popupHeight <= listBottom -> below
+            else -> max(listTop, textTop) - popupHeight - gap
+        }
+    }
 }
